The assignment list reports stale row positions. Each row's accept and deny buttons keep the position the row had when it was last bound. After an assignment is answered and its row removed with an item-level notification, the rows below move up without being rebound. Pressing one of them then reports its old position, which can point at the wrong survey or past the end of the list. Presses should report where the row is at that moment. A press on a row that is already leaving should be ignored. There should be a simple way to take an answered assignment out of the list so that the remaining rows stay consistent.

Today onBindViewHolder reads viewHolder.getAdapterPosition() into a final local, assignPosition, and passes it into onAcceptClick and onDeniedClick. Those build anonymous listeners that close over that number and later call listener.onAccept or listener.onDenied with it. The comment above the capture already admits the flaw: a row that moves without being rebound reports its old position. The header comment and the interface javadoc describe the same bind-time behaviour.

That flaw matters most in this adapter's own workflow. The point of the list is that the user answers an assignment, and an answered assignment naturally leaves the list. RecyclerView's item-level notifications, such as notifyItemRemoved, deliberately do not rebind the rows that shift. So those rows keep listeners that hold the wrong number. The activity implementing OnSurveyAssignListener receives a position and a record. It probably uses that position to drop the entry from surveyList, so a wrong number corrupts the list or throws.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user accepts A, and the caller removes index 0 and calls notifyItemRemoved(0). The holders for B and C are not rebound, so their listeners still carry 1 and 2 while the list is now B, C. Pressing accept on C reports position 2 with record C. A caller doing surveyList.remove(2) on a list of size 2 gets an IndexOutOfBoundsException. Pressing B reports 1 and would remove C instead of B. With the change, the listener asks the holder for its adapter position at the moment of the press. After the removal that gives 0 for B and 1 for C, which match the list.

The fix belongs in the click handler, not in bind. One tempting alternative is to force a full rebind after every removal with notifyDataSetChanged. That hides the problem but throws away the removal animation, and it leaves the adapter depending on every caller to notify in that one heavy way. Another option is to attach the listeners once in the ViewHolder constructor and look up the record from surveys at click time. That works, but it changes where the record comes from. Closing over the bound survey is already correct for identifying the record, because the holder is showing that survey's text until it is rebound. Only the number goes stale. So I keep passing the survey, drop the position from the bind path, and read getAdapterPosition() inside onClick.

The existing three-argument onAcceptClick and onDeniedClick are public methods on a public inner class. Something outside might call them, so I leave them exactly as they are and correct the comment above them: they report the position they were given, and bind no longer uses them. I add two-argument overloads taking only the listener and the survey, and onBindViewHolder switches to those. Overloading keeps every existing call compiling with its current meaning.

Inside the new listeners, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed but the holder is still on screen during the removal animation, or while a layout is pending. A press in that window belongs to an assignment that is already on its way out. Reporting -1 to the listener would only move the crash into the activity, so the new listeners return early in that case. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

The second half of the need is removing an answered row cleanly. Today a caller has to reach into the public surveys field and then pick a notification itself, and the simplest choice, notifyItemRemoved, is exactly the one that exposes the stale-position bug. I add removeSurvey(int position), which removes from surveys, calls notifyItemRemoved(position) and returns the removed record. Since the listeners now read positions live, item-level removal is safe to offer. If the position is negative or not below surveys.size(), the method returns null rather than throwing, because a late or duplicate press is a plausible source of such a number. I also add removeSurvey(SurveyRecord), which finds the record with indexOf and delegates. It returns false when the record is no longer in the list, which covers a caller that only kept the record. indexOf compares with equals; SurveyRecord probably relies on identity, which is what a caller holding the bound record wants anyway.

Both removal methods work on the list the caller passed in, because the constructor keeps it as given. The constructor comment currently says only that later changes to the list show up at the next bind. I extend it to say that removeSurvey removes from that same list. That way a caller holding surveyList, as the activity does, is not surprised that its own list shrank.

What does not change: onCreateViewHolder, the text binding of title and subtitle, getItemCount, the constructor signature and the OnSurveyAssignListener interface all stay as they are. The activity keeps implementing onAccept(int, SurveyRecord) and onDenied(int, SurveyRecord). The callback that builds the adapter with the activity, the activity and the surveyList still compiles and gets the same adapter. The one difference a listener sees is the position value after non-rebinding moves: it is now current instead of stale. On a freshly bound list the two are equal, so callers that never relied on the stale number notice nothing.

Edge cases. With removeSurvey(0) on a single-item list, the list becomes empty, notifyItemRemoved(0) animates the row away, and any press during that animation hits NO_POSITION and is ignored. Two fast presses on the same row can both arrive before a removal is laid out. In that case both report the same live position, and a caller that removes by record gets false the second time instead of removing a neighbour. An insertion above a row also shifts it without a rebind, and the live position handles that case as well.

The header comment, the bind comment and the interface javadoc all currently state that the position is read at bind time. Each becomes false with this change, so I rewrite each to say the position is read at the moment of the press. The header also mentions that answered rows can be taken out with removeSurvey.

A test should fix the following behaviour. Take a list of three records bound in a RecyclerView and call removeSurvey(0). Pressing accept on the row showing the third record then reports position 1 together with that record. A press on a holder whose adapter position is NO_POSITION calls neither onAccept nor onDenied. removeSurvey(5) on a three-item list returns null and leaves the list unchanged, and removeSurvey on a record not in the list returns false. Finally, the old three-argument factories still report exactly the position passed to them.

@@ -1,7 +1,9 @@
 /*
  * Lists SurveyRecord assignments, one row each with title, subtitle, and accept and deny buttons.
- * Each button press is forwarded to OnSurveyAssignListener with the row position read at bind time
- * and the record, leaving the handling to the listener.
+ * Each button press is forwarded to OnSurveyAssignListener with the row's adapter position read at
+ * the moment of the press and the record the row shows, leaving the handling to the listener.
+ * Rows that have been answered can be taken out through removeSurvey, which keeps the positions
+ * reported by the remaining rows correct.
  */
 package com.symevo.adapter;
 
@@ -47,12 +49,10 @@
     // The subtitle, not a date, is what fills the txtDate view.
     viewHolder.txtDate.setText(survey.subtitle);
 
-    // The adapter position is captured at bind time and both listeners report it, so a row that
-    // moves without being rebound reports its old position.
-    final int assignPosition = viewHolder.getAdapterPosition();
-
-    viewHolder.btnAccept.setOnClickListener(viewHolder.onAcceptClick(listener, assignPosition, survey));
-    viewHolder.btnDenied.setOnClickListener(viewHolder.onDeniedClick(listener, assignPosition, survey));
+    // The position is not captured here: both listeners read the holder's adapter position when
+    // the button is pressed, so a row that moved without being rebound still reports where it is.
+    viewHolder.btnAccept.setOnClickListener(viewHolder.onAcceptClick(listener, survey));
+    viewHolder.btnDenied.setOnClickListener(viewHolder.onDeniedClick(listener, survey));
   }
 
   // Provide a reference to the views for each data item
@@ -78,7 +78,8 @@
     }
 
     /**
-     * New listeners are built on every bind, replacing those left from the holder's previous row.
+     * Builds a listener that reports the given position as it is, even after the row has moved.
+     * Binding uses the overload without a position, which reads it at the moment of the press.
      */
     public View.OnClickListener onAcceptClick(final OnSurveyAssignListener listener, final int position, final SurveyRecord survey) {
       return new View.OnClickListener() {
@@ -99,11 +100,45 @@
         }
       };
     }
+
+    /**
+     * New listeners are built on every bind, replacing those left from the holder's previous row.
+     * The position reported is the holder's adapter position when the button is pressed; a press
+     * on a row that no longer has one, such as a row being removed, is ignored.
+     */
+    public View.OnClickListener onAcceptClick(final OnSurveyAssignListener listener, final SurveyRecord survey) {
+      return new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onAccept(position, survey);
+        }
+      };
+    }
+
+    public View.OnClickListener onDeniedClick(final OnSurveyAssignListener listener, final SurveyRecord survey) {
+      return new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onDenied(position, survey);
+        }
+      };
+    }
   }
 
   // Pass in the survey array into the constructor
   public SurveyAssignListAdapter(OnSurveyAssignListener listener, Context context, ArrayList<SurveyRecord> surveys) {
-    // The caller's list is kept as given, so later changes to it show up at the next bind.
+    // The caller's list is kept as given, so later changes to it show up at the next bind, and
+    // removeSurvey removes from that same list.
     this.listener = listener;
     this.surveys = surveys;
   }
@@ -114,7 +149,34 @@
   }
 
   /**
-   * onAccept and onDenied each get the row position captured at bind time and that row's record.
+   * Removes the survey at the given adapter position and notifies the RecyclerView, so the rows
+   * below shift up and report their new positions on the next press. Returns the removed record,
+   * or null when the position is outside the list.
+   */
+  public SurveyRecord removeSurvey(int position) {
+    if (position < 0 || position >= surveys.size()) {
+      return null;
+    }
+    SurveyRecord removed = surveys.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given survey wherever it now sits in the list. Returns false when it is not there.
+   */
+  public boolean removeSurvey(SurveyRecord survey) {
+    int position = surveys.indexOf(survey);
+    if (position == -1) {
+      return false;
+    }
+    removeSurvey(position);
+    return true;
+  }
+
+  /**
+   * onAccept and onDenied each get the row's adapter position at the moment of the press and that
+   * row's record.
    */
   public interface OnSurveyAssignListener {
     void onAccept(int position, SurveyRecord survey);
